When this list refuses to be pulled down or pulled up, nothing says why. The switch may be off, the first item may be slightly scrolled off, the last item may not fit, or the layout manager may be one whose visible positions are never really read, and all of these look alike: a bare false. Make each decision explain itself in the debug log, with the positions and pixel values behind it, without flooding the log during a drag. Warn even without debug logging when the layout manager is unsupported. The answers themselves must not change.

canPullDown and canPullUp each boil several conditions down to one boolean. Pulling down is refused if isCanPullDown is false, if the first visible position is not 0, if the layout manager has no view for that position, or if that view's top is negative. Pulling up is refused if the last visible position is not itemCount - 1, if that item has no view, or if its bottom lies more than one pixel below the measured height. The caller gets false in every case, and nothing is recorded about which condition decided.

That is awkward because the causes call for different remedies. A switch left off is a mistake in the screen that owns the list; a top of -3 is more likely padding, a decoration or an unfinished scroll. One screen does turn the switch off and on again through setIsCanPullDown, so "switched off" is a real state in this program and deserves to be told apart from a list that is merely scrolled.

The least visible case is the layout manager. Both position helpers recognise LinearLayoutManager and StaggeredGridLayoutManager, and for anything else they return 0. That 0 is a stand-in, not a reading. With 12 items, canPullUp compares 0 with 11 and refuses for ever, however far the user scrolls. The comments beside the fallbacks admit this, but a developer running the app with a custom layout manager gets no hint of it.

So I want two kinds of output. The decisions are debugging detail and belong at debug level, guarded by Log.isLoggable, which is off for a tag until someone raises it on the device. The unsupported layout manager is a setup problem that a developer should notice without knowing to look, so it goes out as a warning with no such guard.

Volume is the main design constraint. These checks are probably made for many touch events within one drag, so a line per call would bury everything else. I remember the last reason logged for each direction and write again only when the reason differs. The reasons are therefore fixed phrases with no numbers in them; if the top were part of the phrase, each pixel of scrolling would count as a new reason. The numbers are added to the line only once it is certain to be written.

The same choice keeps the cost low when debugging is off. Choosing a fixed phrase allocates nothing, and the concatenation sits behind both the comparison and the isLoggable check. What remains per call is a few comparisons and one level lookup, which is small beside the findViewByPosition call already made there.

I considered logging only the boolean when it flips. That is simpler, but it misses the useful transitions: a list that goes from "switched off" to "item 0 is partly scrolled off" stays at false throughout, and that is exactly when someone wonders why turning the switch on did not help. I also considered exposing the reason through a public getter, but that widens the class for something only a developer reads.

Take a list whose first visible position is 0 and whose first view has a top of -37. At present canPullDown stores 0 and returns false, and that is all. With the change it stores 0, returns false, and at debug level writes "pull down refused: item 0 is partly scrolled off, first visible position 0, top -37". If the next check finds a top of -20, the reason is the same and nothing more is written. Once the top reaches 0 the answer becomes true and one line says that item 0 is at the top.

For the other direction, take 20 items, a last visible position of 19 and a measured height of 1000. A bottom of 1001 passes the existing comparison with 1001, so the answer is true both before and after, and the line gives bottom 1001 and height 1000 with the reason "last item fits". A bottom of 1040 gives false both before and after, now with "last item runs below the view". Having bottom and height together in the line shows how far off the list was.

Some details need care. When the switch is off, canPullDown returns before it reads the position, so the position in that line is the one from an earlier check, or -1 if there was none. Reading it afresh just for the log would alter the public field mFirstVisiblePosition on a path that leaves it alone today, so I keep the old value and say so in a comment. On the empty-list paths no view has been looked up, and the line reports the edge as "none".

The warning has its own repeat guard. Both helpers can reach it, and they share one remembered class, so a given unsupported layout manager is reported once per view rather than once per direction. Swapping in a different unsupported class produces a new warning. A null layout manager also falls through to the 0 branch; I stay silent there, because there is no class to name and one may still be set later. An items-present list without a layout manager fails at findViewByPosition today and will go on doing so, since hiding that is not the purpose here.

The results have to stay exactly as they are. The conditions move into a local boolean in the same order and with the same short-circuiting, so first.getTop() is still reached only when first is not null, and the one-pixel allowance is untouched. The reason for pulling down is worked out in a small helper whose tests follow the same order as the condition, and that is the one place where log and answer could drift apart. The position fields are still assigned where they were.

A test should pin down the answers first: top 0 against top -1, and bottom 1001 against 1002 in a 1000 px view, with the log level both on and off. Next, with debug on, it should check that two refusals in a row for the same reason give one line and that a change of reason gives a second. Last, a custom layout manager should yield a single warning when both checks are called, while both helpers still return 0. The tag has 20 characters, within the 23 that older platform versions accept in isLoggable.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -29,6 +30,18 @@
     //是否允许下拉
     private boolean isCanPullDown = true;
 
+    private static final String TAG = "PullableRecyclerView";
+
+    /**
+     * The reasons logged last, null until something is logged. They only keep the log from
+     * repeating itself and never influence a check.
+     */
+    private String mPullDownReason;
+    private String mPullUpReason;
+
+    //已警告过的不支持的LayoutManager类型
+    private Class<?> mWarnedLayoutManager;
+
     public PullableRecyclerView(Context context) {
         this(context, null);
     }
@@ -53,17 +66,22 @@
     public boolean canPullDown() {
         // A switch separate from PullToRefreshLayout's pullDownEnable; either one blocks the pull.
         if (!isCanPullDown) {
+            // The position is not read here, so the log shows the one from an earlier check.
+            logPullDown(false, "switched off by setIsCanPullDown", null);
             return false;
         }
         mFirstVisiblePosition = getFirstVisibleItemPosition();
         // An empty list always allows pulling down, so an empty screen can still be refreshed.
         if (getItemCount() == 0) {
+            logPullDown(true, "list is empty", null);
             return true;
         }
         View first = getLayoutManager().findViewByPosition(mFirstVisiblePosition);
         // If item 0 is visible but partly scrolled off, its top is negative, which blocks the
         // pull.
-        return mFirstVisiblePosition == 0 && first != null && first.getTop() >= 0;
+        boolean canPull = mFirstVisiblePosition == 0 && first != null && first.getTop() >= 0;
+        logPullDown(canPull, describePullDown(first), first);
+        return canPull;
     }
 
     @Override
@@ -71,14 +89,23 @@
         mLastVisiblePosition = getLastVisibleItemPosition();
         int itemCount = getItemCount();
         if (itemCount == 0) {
+            logPullUp(true, "list is empty", itemCount, null);
             return true;
         }
         if (mLastVisiblePosition == itemCount - 1) {
             View last = getLayoutManager().findViewByPosition(itemCount - 1);
             // The +1 px allows for rounding: a bottom of 1001 in a 1000 px view still counts as at
             // the end.
-            return last != null && last.getBottom() <= getMeasuredHeight() + 1;
-        }
+            boolean canPull = last != null && last.getBottom() <= getMeasuredHeight() + 1;
+            if (last == null) {
+                logPullUp(canPull, "last item has no view", itemCount, null);
+            } else {
+                logPullUp(canPull, canPull ? "last item fits" : "last item runs below the view",
+                        itemCount, last);
+            }
+            return canPull;
+        }
+        logPullUp(false, "last visible position is not the last item", itemCount, null);
         return false;
     }
 
@@ -99,6 +126,7 @@
             int[] first = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
             return first[0];
         }
+        warnUnsupportedLayoutManager(layoutManager);
         // With any other layout manager this is 0, so pulling down then depends only on item 0's
         // top.
         return 0;
@@ -120,6 +148,7 @@
             }
             return max;
         }
+        warnUnsupportedLayoutManager(layoutManager);
         // With any other layout manager this is 0, so pulling up is allowed only when the adapter
         // has exactly one item.
         return 0;
@@ -132,4 +161,54 @@
     public int getLastVisiblePosition() {
         return mLastVisiblePosition;
     }
+
+    /**
+     * Names the condition that decided canPullDown, tested in the same order as there. The text
+     * holds no numbers, so it stays equal while the list scrolls within one state.
+     */
+    private String describePullDown(View first) {
+        if (mFirstVisiblePosition != 0) {
+            return "first visible position is not 0";
+        }
+        if (first == null) {
+            return "item 0 has no view";
+        }
+        return first.getTop() >= 0 ? "item 0 is at the top" : "item 0 is partly scrolled off";
+    }
+
+    /**
+     * The checks may run for every touch event, so a line is written only when the reason changes.
+     */
+    private void logPullDown(boolean allowed, String reason, View first) {
+        if (reason.equals(mPullDownReason) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        mPullDownReason = reason;
+        Log.d(TAG, "pull down " + (allowed ? "allowed: " : "refused: ") + reason
+                + ", first visible position " + mFirstVisiblePosition
+                + ", top " + (first != null ? String.valueOf(first.getTop()) : "none"));
+    }
+
+    private void logPullUp(boolean allowed, String reason, int itemCount, View last) {
+        if (reason.equals(mPullUpReason) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        mPullUpReason = reason;
+        Log.d(TAG, "pull up " + (allowed ? "allowed: " : "refused: ") + reason
+                + ", last visible position " + mLastVisiblePosition + " of " + itemCount + " items"
+                + ", bottom " + (last != null ? String.valueOf(last.getBottom()) : "none")
+                + ", height " + getMeasuredHeight());
+    }
+
+    /**
+     * Warns once per layout manager class. Null is passed over, as one may still be set.
+     */
+    private void warnUnsupportedLayoutManager(LayoutManager layoutManager) {
+        if (layoutManager == null || layoutManager.getClass() == mWarnedLayoutManager) {
+            return;
+        }
+        mWarnedLayoutManager = layoutManager.getClass();
+        Log.w(TAG, "cannot read visible positions from " + mWarnedLayoutManager.getName()
+                + ", using 0 instead");
+    }
 }
